Tapping the period notification from the main list does not reliably open the app. The target screen is looked up by a class name built from the package name at runtime. If that name does not resolve, the notification carries an empty intent and the failure is only printed. Tapping the notification should always bring the user back to the main screen, reusing the one already open.

When the row whose title matches the current period subtitle is bound and SpeakSettings.speakEnabled is set, getView raises a notification. The intent behind it is built by concatenating activity.getPackageName() with ".PointMainActivity" and passing the result to Class.forName. getPackageName() returns the application id, not the Java package of the class. If the two ever differ, for example through an id suffix for a flavour or build type, the lookup throws ClassNotFoundException. The catch only prints the stack trace. The code then goes on to wrap a bare new Intent() in the PendingIntent, so the user gets a notification that probably opens nothing when tapped.

Take an application id of "com.melvalia.point.free". Today the lookup is for "com.melvalia.point.free.PointMainActivity", which does not exist, and the intent ends up with neither a component nor an action. With the fix, the intent names PointMainActivity.class directly. That class lives in the same package as the adapter and is the activity that creates it, so the reference resolves at compile time whatever the application id is. When the id is exactly "com.melvalia.point", the present code does find the class. But the intent has no flags, so with the default launch mode a tap probably starts a second main screen on top of the one the user left.

There is no reason to keep the reflective lookup. The adapter already holds a typed PointMainActivity reference and names that type in its constructor, so a class literal costs nothing and cannot fail. The try/catch and its printStackTrace go away, because nothing can throw there any more. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so that a tap returns to an existing main screen instead of piling up copies. That is the outcome the task asks for, and it does not depend on how the activity is declared in the manifest, which I have not checked here.

Nothing else about the notification changes. The icon, ticker text, sound default, FLAG_AUTO_CANCEL, request code 0 with FLAG_CANCEL_CURRENT, the id 0 passed to notify, and the lastNotifiedText deduplication all stay as they are. The inline comment that describes the ClassNotFoundException fallback becomes false, so I replace it with one that explains the direct target and the flags. I also add a sentence to the class header saying that tapping the notification brings back the main screen.

A test should build the adapter with a title that matches the current period and speakEnabled set, capture the posted notification, and check that its content intent resolves to PointMainActivity. It should also check that the intent carries CLEAR_TOP and SINGLE_TOP. Running the same test under an application id that differs from the Java package pins down the case that fails today.

@@ -4,6 +4,7 @@
  * ExplainClickListener instances for each row's position. The row whose title equals TimePeriod's
  * current subtitle gets extra text and a pulsing fade. When SpeakSettings.speakEnabled is set,
  * that row also raises a notification, deduplicated through the static lastNotifiedText.
+ * Tapping that notification brings back the main screen.
  */
 package com.melvalia.point;
 
@@ -114,15 +115,13 @@
 				Notification notification=new Notification(R.drawable.ic_launcher,title,System.currentTimeMillis());
 				notification.defaults|=Notification.DEFAULT_SOUND;
 				notification.flags=Notification.FLAG_AUTO_CANCEL;
-				Intent intent=new Intent();
-				try {
-					// The target class name is built from the package name. On
-					// ClassNotFoundException the intent keeps no class and the exception is only
-					// printed.
-					intent.setClass(activity, Class.forName(activity.getPackageName()+".PointMainActivity"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The intent targets the main screen class directly. The application id from
+				// getPackageName() need not match the Java package, so a class name built from it
+				// may not resolve. CLEAR_TOP with SINGLE_TOP brings back the main screen that is
+				// already open instead of stacking another copy on top of it.
+				Intent intent=new Intent(activity, PointMainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// FLAG_CANCEL_CURRENT replaces any earlier pending intent that used request code
 				// 0.
 				PendingIntent pendingIntent=PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
